The reward path of the rewarded loader pairs two callbacks, d and q. The second of them to arrive decides whether a$7 or a$5 is dispatched. Today that pairing rests on two plain flags with no locking, and nothing stops either callback from running twice. If the two callbacks come from different threads, both completion events can fire, or neither. A repeated callback re-sends a$6 and the completion event.

Each load should dispatch a$6 at most once and exactly one of a$7 or a$5 once both callbacks have been seen. This must hold in either order, on any thread, and however often the network repeats a callback.

The loader coordinates two callbacks that can arrive in either order. d sets the dispatcher flag c, dispatches a$6, and then dispatches a$7 if the dispatcher flag b is already set. q sets b and dispatches a$5 if c is already set. b(e) clears both flags before each load. The comment in d says exactly one of a$7 or a$5 follows a$6, but only "with one call of each". That condition is the weak spot: neither method checks whether it has already run for the current load, and nothing orders the two methods against each other.

The race is concrete. Suppose d runs on one thread and q on another, and both write their own flag before either reads the other's. Both reads can then see true, so the same load dispatches a$7 and a$5 together. Because the flags are plain fields read without synchronization, the opposite can also happen: each thread can miss the other's write, and no completion event is sent at all. Rewarded callbacks from third-party networks do not reliably arrive on one thread, so I cannot rule this out.

Repeats are the other gap. Take the sequence d, q, q. Today that gives a$6, a$5, a$5. The sequence q, d, d gives a$6, a$7, a$6, a$7, because the second d still sees b set and sends the whole sequence again. An ad network that reports a callback twice therefore produces a doubled reward event downstream. That is the thing this class exists to prevent.

I want a small per-load state machine guarded by one lock. It records whether d has been handled and whether q has been handled for the current load. The check of the other side and the dispatch it decides both happen while the lock is held. The first d of a load sets c, dispatches a$6, and dispatches a$7 only if q was recorded earlier. Later d calls for the same load do nothing. The first q sets b and dispatches a$5 only if d was handled earlier. Later q calls do nothing.

With both callbacks serialised by the lock, whichever one takes the lock second is the only one that sees the other side already recorded. Exactly one completion event results.

The state lives in the loader, not in the dispatcher's b and c. The decision now reads the loader's own fields. I still write b and c with the same values as today, inside the same lock, because other code probably reads them and I do not want to change what it observes. Using the dispatcher's fields alone would have meant locking on the dispatcher object, whose own locking I would still have to check. A private lock object keeps the whole protocol inside this class.

I dispatch while holding the lock rather than deciding under the lock and dispatching afterwards. If the dispatch happened outside the lock, a q on another thread could decide a$5 after d marked itself handled but before d sent a$6. The completion event could then overtake a$6, which the present code also allows when d comes first.

Holding the lock while calling the dispatcher is safe only if its a method returns promptly. It probably hands the event to the listener side rather than doing long work, but that still has to be checked. A listener that blocked waiting on another thread which calls d or q would deadlock.

Reentrancy needs one more detail. Java monitors are reentrant, so a listener that calls back into q on the same thread while a$6 is being dispatched would enter the lock. It would see d handled and dispatch a$5. If d then went on to read the q state after a$6 returned, it would find q recorded and send a$7 as well, which is a double completion. To avoid this, d reads whether q was already recorded before it dispatches a$6 and acts only on that snapshot. In the nested case, a$5 is sent by the nested q and d sends nothing more. In every case exactly one completion event goes out.

Failure handling stays much as it is. If a dispatch throws inside the lock, the monitor is released and the Throwable reaches the existing catch in d or q, which logs it. The handled marker is already set, so a repeated callback does not retry. Today a throw from the a$6 dispatch likewise leaves c set and skips a$7, so the observable effect of an error barely changes. super.d(baseAd) and this.a(baseAd) stay ahead of the new logic, unchanged, so their exceptions behave exactly as before.

The reset in b(e) moves into a helper that clears both handled markers and both dispatcher flags under the same lock. A load can then never begin while a late d or q from the previous load is halfway through its decision. The comment in b(e) and the class header both describe the flags as the coordination mechanism, so I update them to mention the lock and the once-per-load guarantee. The comments inside d and q that walk through the two orders are replaced by shorter ones that point at the helpers.

Consider two inputs. For q then d on one thread, today's result is a$6 followed by a$7, and the new result is the same, since q records itself and d sees it. For d, q, q, d, today's result is a$6, a$5, a$5, a$6, a$7. The new result is a$6 followed by a$5 and nothing else, because the second q and the second d each find themselves already handled.

One case remains open. A q arriving late from the previous ad after b(e) has reset the state would still count for the new load, just as it does today. q carries no ad to tell them apart, so I leave that as it is rather than guess at an identity check.

A test should drive d and q from two threads against a recording dispatcher many times. It should assert that each load yields exactly one a$6 and exactly one of a$7 or a$5. It should also cover repeated d and repeated q in both orders, confirm that b(e) restores the ability to dispatch for the next load, and cover a listener that calls q synchronously from inside the a$6 dispatch.

@@ -3,8 +3,10 @@
  * any q.a ad, and its a, d, p and q methods relay events to the dispatcher held in i_3, cast to
  * rewarded.a. Apart from super.d, every relay catches any Throwable and hands it to
  * com.bribetra.sdk.j.a_2.a and i.a instead of letting it propagate. b(e) resets the dispatcher
- * flags b and c before delegating. The d and q methods use those flags to coordinate their
- * dispatches, since they can arrive in either order.
+ * flags b and c, and this loader's own pairing state, before delegating. The d and q methods
+ * coordinate their dispatches under a lock, since they can arrive in either order, from
+ * different threads, and more than once: each load dispatches a$6 at most once and at most one
+ * of a$7 or a$5.
  */
 package com.bribetra.sdk.rewarded;
 
@@ -32,6 +34,19 @@
 
     private static RewardedLoader l = null;
 
+    /**
+     * Guards the per-load state that pairs d and q. The two callbacks can come from different
+     * threads and either can repeat, so every read and write of that state, the dispatcher flags
+     * b and c, and the dispatches they decide happen while holding this lock.
+     */
+    private final Object completionLock = new Object();
+
+    /** Whether d has already been handled, and a$6 dispatched, for the current load. */
+    private boolean dHandled = false;
+
+    /** Whether q has already been recorded for the current load. */
+    private boolean qHandled = false;
+
     private RewardedLoader(a_2 adRequest2, com.bribetra.sdk.j.d.b adNetworkPriorityManager, d_2 adEventListener, g mediationRegistry, com.bribetra.sdk.f.a.e.b.b configCache, h adLoadDispatcher, k adBackFillTimer, f_2 adFailureHandler) {
         super(adRequest2, adNetworkPriorityManager, adEventListener, mediationRegistry, configCache, adLoadDispatcher, adBackFillTimer, adFailureHandler);
     }
@@ -116,13 +131,24 @@
 
     @Override
     protected final com.bribetra.sdk.mediation.b_2 b(e networkNodeConfig) throws b_2.a {
-        // Clears both dispatcher flags before delegating, so flags left from an earlier load
-        // cannot trigger the d or q dispatches for this one.
-        com.bribetra.sdk.rewarded.a adEventDispatcher = (com.bribetra.sdk.rewarded.a) this.i_3;
-        adEventDispatcher.b = false;
-        adEventDispatcher.c = false;
+        // Clears the pairing state and both dispatcher flags before delegating, so state left
+        // from an earlier load cannot trigger or suppress the d or q dispatches for this one.
+        this.resetCompletionState((com.bribetra.sdk.rewarded.a) this.i_3);
 
         return super.b(networkNodeConfig);
+    }
+
+    /**
+     * Clears the per-load pairing state, both here and in the dispatcher flags b and c, while
+     * holding the pairing lock so a late d or q cannot interleave with the reset.
+     */
+    private void resetCompletionState(com.bribetra.sdk.rewarded.a adEventDispatcher) {
+        synchronized (this.completionLock) {
+            this.dHandled = false;
+            this.qHandled = false;
+            adEventDispatcher.b = false;
+            adEventDispatcher.c = false;
+        }
     }
 
     @Override
@@ -179,19 +205,36 @@
             this.a(baseAd);
 
             com.bribetra.sdk.rewarded.a adEventDispatcher = (com.bribetra.sdk.rewarded.a) this.i_3;
-            // Sets c and always dispatches a$6, then dispatches a$7 only if q already set b. If q
-            // comes first, q sets b, sees c false and skips a$5; d then sets c and dispatches a$6
-            // and, since b is set, a$7. If d comes first, d dispatches a$6 but no a$7; q then sets
-            // b, sees c and dispatches a$5. With one call of each, exactly one of a$7 or a$5
-            // follows a$6.
+            // The first d of a load dispatches a$6 and, if q came first, a$7; repeats for the same
+            // load dispatch nothing. See recordD and recordQ for both call orders.
+            this.recordD(adEventDispatcher);
+        } catch (Throwable e) {
+            com.bribetra.sdk.j.a_2.a(TextUtil.decode(""), e);
+            i.a(TextUtil.decode(""), com.bribetra.sdk.g.c.b.d, null, e);
+        }
+    }
+
+    /**
+     * Handles d for the current load under the pairing lock. The first call sets c and dispatches
+     * a$6, then dispatches a$7 only if q had already been recorded before a$6 was sent. Later calls
+     * for the same load return without dispatching. If q arrives first, q dispatches nothing and
+     * this call sends a$6 then a$7; if this call comes first, it sends only a$6 and q later sends
+     * a$5. Either way exactly one of a$7 or a$5 follows a$6.
+     */
+    private void recordD(com.bribetra.sdk.rewarded.a adEventDispatcher) {
+        synchronized (this.completionLock) {
+            if (this.dHandled) {
+                return;
+            }
+            this.dHandled = true;
             adEventDispatcher.c = true;
+            // Read before dispatching a$6: a listener that calls q from inside that dispatch
+            // sends a$5 itself, and a$7 must then not follow as well.
+            boolean qAlreadyRecorded = this.qHandled;
             adEventDispatcher.a(new a$6(adEventDispatcher));
-            if (adEventDispatcher.b) {
+            if (qAlreadyRecorded) {
                 adEventDispatcher.a(new a$7(adEventDispatcher));
             }
-        } catch (Throwable e) {
-            com.bribetra.sdk.j.a_2.a(TextUtil.decode(""), e);
-            i.a(TextUtil.decode(""), com.bribetra.sdk.g.c.b.d, null, e);
         }
     }
 
@@ -211,15 +254,30 @@
     public final void q() {
         try {
             com.bribetra.sdk.rewarded.a adEventDispatcher = (com.bribetra.sdk.rewarded.a) this.i_3;
-            // Counterpart of d: records b, and dispatches a$5 only when d has already set c; see d
-            // for both call orders.
+            // Counterpart of d: the first q of a load records b, and dispatches a$5 only when d has
+            // already been handled; repeats for the same load dispatch nothing.
+            this.recordQ(adEventDispatcher);
+        } catch (Throwable e) {
+            com.bribetra.sdk.j.a_2.a(TextUtil.decode(""), e);
+            i.a(TextUtil.decode(""), com.bribetra.sdk.g.c.b.d, null, e);
+        }
+    }
+
+    /**
+     * Handles q for the current load under the pairing lock. The first call sets b and dispatches
+     * a$5 only if d has already been handled; later calls for the same load return without
+     * dispatching. See recordD for both call orders.
+     */
+    private void recordQ(com.bribetra.sdk.rewarded.a adEventDispatcher) {
+        synchronized (this.completionLock) {
+            if (this.qHandled) {
+                return;
+            }
+            this.qHandled = true;
             adEventDispatcher.b = true;
-            if (adEventDispatcher.c) {
+            if (this.dHandled) {
                 adEventDispatcher.a(new a$5(adEventDispatcher));
             }
-        } catch (Throwable e) {
-            com.bribetra.sdk.j.a_2.a(TextUtil.decode(""), e);
-            i.a(TextUtil.decode(""), com.bribetra.sdk.g.c.b.d, null, e);
         }
     }
 }
